The scanner opens the camera and shows the preview, but nothing ever sets or triggers focus. On a phone whose camera focuses only when asked, a code held close can stay blurred, and every frame handed on for decoding is blurred with it. While the preview runs, the camera should keep itself focused, on every device that can focus, and should favour the square that the viewfinder draws, not the whole scene. Fixed-focus cameras and devices that refuse the focus settings must scan as they do today, and focusing must end with the preview.

When openDriver gets a camera, it stores it, attaches the surface and sets the display orientation to 90. It never reads or writes the camera's parameters, so the focus mode is whatever the driver starts with. startPreview starts the preview and records it in previewing, and that is all. If the driver starts in auto mode, the lens moves only when autoFocus is called, and neither place calls it. The lens then rests wherever it happens to be, which is probably too far away for a code held near the phone.

This matters because a blurred code is the hardest input for a decoder. CaptureHandler starts the preview and requests frames from this class, and it can only work with the sharpness it receives. Asking for more frames does not help when each one is out of focus. The camera has its owner here, so the focus belongs here too, and no caller should have to learn about it.

The simplest good answer is the platform's continuous picture mode, where the driver refocuses by itself during the preview. I prefer it over the continuous video mode because it reacts faster, and a slight visible hunt does no harm on a scan screen. Not every camera offers it, so I fall back to auto mode and drive that from this class. If the camera supports neither, configureFocus returns without writing any parameters, and a fixed-focus device goes on exactly as now.

The fallback needs a cycle: focus, wait, focus again. One call at the start of the preview is not enough, since the user usually moves the phone towards the code afterwards. I let the autofocus callback schedule the next round 1500 milliseconds later, so the pause counts from the end of a round and slow lenses do not pile up requests. A fixed timer that ignores completion would be shorter, but it could interrupt a round still in progress. Tying focus to requestPreviewFrame would be worse, because frames may be requested far more often than a lens can settle.

The cycle must not outlive the preview. focus and scheduleFocus both check previewing under the same lock that stopPreview holds, and stopPreview also removes the waiting task from the handler. A callback that arrives after the stop therefore schedules nothing. If one arrives after a quick restart, scheduleFocus first removes any waiting task, so two cycles never run side by side. The file header says that closeDriver stops the preview before it releases the camera, so a running preview implies an open camera, and the previewing check is sufficient.

Focusing on the whole scene can still pick the background behind a small code. Where the driver accepts focus areas, I give it one area that covers the framing square. ViewfinderView takes its square from getFramingRect, so the same rectangle serves both what the user aims with and what the lens aims at. Where getMaxNumFocusAreas reports zero, only the mode is set.

The mapping needs care. Focus areas run from -1000 to 1000 on each axis in the sensor's own orientation, and setDisplayOrientation does not affect them. With the preview turned 90 degrees clockwise, moving down the screen is moving right on the sensor, and moving right on the screen is moving up on it. So the frame's top and bottom become the area's left and right, and its right and left, negated, become the area's top and bottom. This treats the preview as filling the screen, which is probably true of the scan layout.

Take a 1080 × 1920 screen and a frame with left 202, top 415, right 877 and bottom 1090. Today no area reaches the camera at all. With the mapping, 415 of 1920 gives -568 and 1090 gives 135; 877 of 1080 gives 624, negated to -624, and 202 gives -626, negated to 626. The area is (-568, -624, 135, 626): it lies towards the sensor's left, which is the upper part of the portrait screen. The clamp matters only if a frame reaches past the screen edge, where a raw value could leave the permitted range.

Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. openDriver does not touch parameters today, so that would be a new way for the scan screen to fail. I catch it, clear focusOnRequest and leave the camera with its own settings. autoFocus can also throw while the driver is busy; there I simply schedule another attempt. One limit remains: if a driver never delivers its callback, the cycle waits until the preview next starts.

Focus is configured only when openDriver really opens a camera, so a second call with a new surface keeps the chosen mode. Asking for the frame at that point may happen before the view first draws; the rectangle probably depends only on screen metrics, so the order should not matter, but that is worth checking on a device. The focus area calls need API level 14, which the project's minimum probably already meets.

A test should pin the mapping for the 1080 × 1920 example, as swapped or mirrored axes are the easiest mistake here and nearly invisible by eye. With a fake camera, I would also check that continuous picture mode wins when both modes are offered, that auto mode triggers a round on startPreview and another after each callback, that no round follows stopPreview, and that a rejected setParameters still leaves openDriver attaching the surface. On a real phone, moving a code nearer during the preview is the check that counts.

@@ -2,17 +2,23 @@
  * Owns one Camera for the scanner. openDriver opens it once and attaches the surface, and
  * startPreview and stopPreview record the preview state in previewing. requestPreviewFrame hands
  * one frame to a callback, but only while previewing. closeDriver stops the preview and releases
- * the camera. Every method that touches the camera or the frame is synchronized on the instance.
+ * the camera. While previewing, the camera is kept focused on the frame, by the driver itself where
+ * it can and otherwise by a repeated autofocus that ends with the preview.
+ * Every method that touches the camera or the frame is synchronized on the instance.
  */
 package com.lanmenix.qr;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The back camera, shown in portrait on the scan screen's surface, and the square frame the
@@ -20,7 +26,19 @@
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
+    // The pause between the end of one autofocus round and the start of the next.
+    private static final long FOCUS_INTERVAL_MS = 1500;
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focus();
+        }
+    };
+    // True when the camera focuses only on a call to autoFocus.
+    private boolean focusOnRequest;
     private Camera camera;
     private boolean previewing;
     private Rect framingRect;
@@ -37,6 +55,7 @@
                 throw new IOException("No camera");
             }
             camera = theCamera;
+            configureFocus();
         }
         camera.setPreviewDisplay(holder);
         // Rotates the preview 90 degrees for the portrait screen.
@@ -59,6 +78,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focus();
         }
     }
 
@@ -68,6 +88,72 @@
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+            focusHandler.removeCallbacks(focusTask);
+        }
+    }
+
+    private synchronized void configureFocus() {
+        focusOnRequest = false;
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            focusOnRequest = true;
+        } else {
+            return;
+        }
+        if (parameters.getMaxNumFocusAreas() > 0) {
+            parameters.setFocusAreas(
+                    Collections.singletonList(new Camera.Area(getFocusRect(), 1000)));
+        }
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // The driver refused the settings. The camera still scans with its own.
+            focusOnRequest = false;
+        }
+    }
+
+    /**
+     * The framing square in focus area coordinates, which follow the unrotated sensor: down the
+     * portrait screen is right on the sensor, and right on the screen is up.
+     */
+    private synchronized Rect getFocusRect() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        Rect frame = getFramingRect();
+        return new Rect(
+                toFocusCoordinate(frame.top, metrics.heightPixels),
+                -toFocusCoordinate(frame.right, metrics.widthPixels),
+                toFocusCoordinate(frame.bottom, metrics.heightPixels),
+                -toFocusCoordinate(frame.left, metrics.widthPixels));
+    }
+
+    private static int toFocusCoordinate(int position, int length) {
+        return Math.max(-1000, Math.min(1000, position * 2000 / length - 1000));
+    }
+
+    private synchronized void focus() {
+        if (previewing && focusOnRequest) {
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera theCamera) {
+                        scheduleFocus();
+                    }
+                });
+            } catch (RuntimeException e) {
+                // The driver can refuse while it is busy. The next round tries again.
+                scheduleFocus();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocus() {
+        if (previewing) {
+            focusHandler.removeCallbacks(focusTask);
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
